When extracting a video frame throws, the load listener never learns the cause or gets the -101 code meant for it. A frame that was extracted but could not be cached is also lost. Listeners should receive the real exception, and a usable frame regardless of caching.

The runnable that loads a frame has a catch block that logs the exception and calls onFailed(-101, e), so the intent is clear: an exception during extraction reaches the listener together with its cause. In practice that block hardly ever sees one. The extraction code has its own two catch blocks, one for IllegalArgumentException and one for Exception, and both log and return null. The listener is therefore left with a plain "no frame" result, probably the generic -100 code with a null exception. The same broad catch also covers saveImageCache, so a failed cache write throws away a bitmap that is already in hand.

I let extraction exceptions leave the method, because the outer catch already does the right thing with them, including the logging. Adding an error holder or a second result type would only repeat what that block offers. Removing the inner catches alone is not enough, though: a saveImageCache failure would then surface as -101 even though the frame is fine. The save therefore gets its own narrow try that logs and carries on, since caching is a side benefit and not the result the listener asked for.

Take a path to a file that does not exist, where the retriever probably throws on opening. Today the exception is logged, null comes back and the -101 branch is skipped; afterwards the exception passes through finally, the retriever is released, and the listener gets onFailed(-101, e). Now take a valid video where saveImageCache throws: today the result is null, afterwards the failure is logged and the bitmap is returned.

The comment in the finally block speaks of early null returns, which no longer exist, so it has to change too. MRVideoExtension and PlayerPosterView both pass listeners to these loads; whether either of them branches on the specific error code still has to be checked. A test should pin down that a throwing retriever yields -101 with the same exception and is still released, and that a throwing cache save still delivers the frame.

@@ -244,6 +244,7 @@
               } catch (Exception e) {
                 LogUtils.error(TAG, e);
                 if (listener != null) {
+                  // e is the exception thrown by the extraction itself, so the cause is kept.
                   listener.onFailed(-101, e);
                 }
               }
@@ -373,16 +374,15 @@
         LogUtils.error2(TAG, "getVideoFrame, save bitmap to cache");
         CacheImageOptions cioptions=new CacheImageOptions();
         cioptions.setCacheInDisk(true);
-        mImageService.saveImageCache(bitmap, key, cioptions, "beevideo");
-      }
-    } catch (IllegalArgumentException ex) {
-      LogUtils.error(TAG, ex);
-      return null;
-    } catch (Exception ex) {
-      LogUtils.error(TAG, ex);
-      return null;
+        // A failed save costs only the cache entry; the extracted frame is still returned.
+        try {
+          mImageService.saveImageCache(bitmap, key, cioptions, "beevideo");
+        } catch (Exception ex) {
+          LogUtils.error(TAG, ex);
+        }
+      }
     } finally {
-      // Runs on every path, including the early null returns from the catch blocks, so the
+      // Runs on every path, also when an extraction exception is passed on to the caller, so the
       // retriever's native resources are freed.
       try {
         retriever.release();
